The shared colors offer light and dark variants for some roles, but every screen has to work out for itself which one suits the current theme. The names do not help: the "light" neutral is a pale shade, while the "light" secondary text is the one for a light theme. The icon tint and the app bar content color have no dark counterpart at all. Let callers state whether the theme is dark and get the right neutral, overlay, secondary text, icon tint or app bar content color. Existing colors must keep their names and values.

The constants here are plain values with no notion of a theme. Where a role has two variants, such as SecondaryTextLight and SecondaryTextDark, the caller has to write the condition itself. The file header says that ApplianceDarkColors and ApplianceLightColors read several of these values. A screen that uses the constants directly has no such help, and a wrong choice still compiles.

The wrong choice is easy to make because the suffixes follow two conventions. WarmGreyB8 is the source of both NeutralLight and SecondaryTextDark. In the first name, Light describes the shade, and in the second, Dark describes the theme the text is for. Someone who learns the rule from the secondary texts and applies it to the neutrals picks NeutralLight on a light theme, which puts a pale grey on a pale background.

Two roles cannot be chosen correctly at all. LightIconTint is Grey4A, a dark grey that works on a light surface, and it has no partner for a dark one. AppBarContentColor is an alias of charcoal, so it is equally unsuited to a dark app bar. A screen that supports both themes has to pick some other grey on its own, and two screens may well pick different ones.

I want one function per role, each taking a darkTheme flag and returning a Color: neutralFor, overlayFor, secondaryTextFor, iconTintFor and appBarContentFor. Each sits right after the constants it chooses from, so a maintainer who changes one of the pair sees the choice as well. The common ending makes them easy to find, and the header explains it once.

A small class holding a light and a dark Color would also work, but it adds a type and an object per role for what is a single condition. It is also less convenient from Java, because Color is a value class and Kotlin mangles the names of member functions that return one. Top-level functions that only take a Boolean keep their plain names in ColorKt, which suits a file whose header mentions Java callers. Renaming the neutrals would remove the contradiction at its root, but other files probably use those names, so I leave them and explain the difference in the comment on neutralFor.

I pass the theme in as a parameter and do not read the system setting inside the functions. An app can show a dark theme while the system is light, and only the caller knows which one is on screen. It also keeps the functions free of composition, so they can be called from ordinary code and from tests.

The overlays show the effect most clearly. transparentBlack is 0x66000000 and translucentWhite is 0x66FFFFFF, so they share an alpha of about 40% and differ only in the color they blend in. Today a screen that always uses transparentBlack gets no visible change on a pure black surface, since black over black stays 0xFF000000. With overlayFor(true) it gets translucentWhite, and the same surface becomes roughly 0xFF666666. With overlayFor(false) it gets transparentBlack, which darkens a light surface as before.

For the icon tint, the present lines offer only Grey4A, whatever the theme. I add DarkIconTint as an alias of GreyBA, a neutral grey like Grey4A but at the pale end, so iconTintFor(true) gives GreyBA and iconTintFor(false) still gives Grey4A. For the app bar I add AppBarContentColorDark as an alias of OffWhite, which is a softer partner to charcoal than pure white. Both are design choices, and because they are named aliases, a designer can change either one in a single line.

Initialisation order needs a little care, because the comment above NeutralLight says that aliases read their source in declaration order. The two new aliases therefore need GreyBA and OffWhite to be declared above them, and both new constants go in the last section of the file, well below the basic greys. The functions read their constants only when they are called, so they add no ordering constraint of their own. No existing constant changes its name or value, so current callers get the same colors as now.

A test should call each function with both flag values and compare the result with the named constant. The neutral case matters most: neutralFor(true) must be NeutralLight and neutralFor(false) must be NeutralDark, because a later tidy-up could easily swap them to match the names. For the secondary text the expectation runs the other way, with secondaryTextFor(true) equal to SecondaryTextDark. It is also worth asserting that iconTintFor(false) equals LightIconTint and appBarContentFor(false) equals AppBarContentColor, so that a screen moving to the functions looks the same on a light theme.

@@ -3,6 +3,9 @@
  * for Java callers. Some are aliases of others, such as NeutralLight for WarmGreyB8, so changing
  * the source color changes the alias too. ApplianceDarkColors and ApplianceLightColors read
  * several of these values.
+ *
+ * The functions whose names end in For choose the color of a role for a light or a dark theme.
+ * Their darkTheme argument is the theme on screen, which may differ from the system setting.
  */
 @file:JvmName("ColorKt")
 
@@ -61,6 +64,15 @@
  */
 val NeutralLight = WarmGreyB8
 val NeutralDark = MochaGrey
+
+/**
+ * The neutral that stands out from the background of the given theme. Light and Dark in the names
+ * of the two neutrals describe the shade, not the theme, so a dark theme takes NeutralLight and a
+ * light theme takes NeutralDark.
+ */
+fun neutralFor(darkTheme: Boolean): Color =
+    if (darkTheme) NeutralLight else NeutralDark
+
 private val lime = Color(0xFF8DC63F)
 val NavyBlue = Color(0xFF045AA4)
 val Maroon = Color(0xFF8F1D1D)
@@ -74,6 +86,15 @@
  */
 val transparentBlack = Color(0x66000000)
 val translucentWhite = Color(0x66FFFFFF)
+
+/**
+ * The overlay that is visible on the surfaces of the given theme: white lightens a dark theme and
+ * black darkens a light one. Both have the same alpha, so the overlay is equally strong in either
+ * theme.
+ */
+fun overlayFor(darkTheme: Boolean): Color =
+    if (darkTheme) translucentWhite else transparentBlack
+
 /**
  * Alpha 0x0D is 13 of 255, about 5%; BlackAlpha50's 0x80 is 128 of 255, about 50%.
  */
@@ -138,9 +159,28 @@
  */
 val SecondaryTextLight = TextSecondary
 val SecondaryTextDark = WarmGreyB8
+
+/**
+ * The secondary text color for the given theme. Here Light and Dark in the constants' names do
+ * mean the theme, unlike in NeutralLight and NeutralDark.
+ */
+fun secondaryTextFor(darkTheme: Boolean): Color =
+    if (darkTheme) SecondaryTextDark else SecondaryTextLight
+
 val TextTertiary = Grey80
 val NeutralGray = Grey80
+/**
+ * The icon tints are named after the theme they are for, so the light one is the darker grey.
+ */
 val LightIconTint = Grey4A
+val DarkIconTint = GreyBA
+
+/**
+ * The icon tint for the given theme.
+ */
+fun iconTintFor(darkTheme: Boolean): Color =
+    if (darkTheme) DarkIconTint else LightIconTint
+
 val Pewter = Color(0xFF8E9196)
 val Pine = Color(0xFF01796F)
 val ashGrey = Color(0xFFB2BEB5)
@@ -149,3 +189,13 @@
  * Aliases charcoal, declared near the top, so it follows any change to that value.
  */
 val AppBarContentColor = charcoal
+/**
+ * Counterpart of AppBarContentColor for a dark theme, where charcoal would be hard to see.
+ */
+val AppBarContentColorDark = OffWhite
+
+/**
+ * The color of the app bar's title and icons for the given theme.
+ */
+fun appBarContentFor(darkTheme: Boolean): Color =
+    if (darkTheme) AppBarContentColorDark else AppBarContentColor
